On the document-scanning instruction screen, the banking-app login button stays tappable after it has launched the external app. A quick second tap, or a tap after returning from the external app without an answer, starts another login. The earlier launch's result then fails its check and shows an error the user did not cause. A cancelled or failed login also leaves the old request pending.

The button should be unusable while a login is in flight, including after the screen is recreated. Any result for that login should end it and make the button usable again.

Today the click listener set in showSberLogin resolves the external login activity. If the activity exists, it creates a new random value with newSberState, stores it in sberState, puts it in the intent and calls startActivityForResult with request code 519. Nothing changes on the button itself. It stays visible and enabled, and its listener runs again on the next tap. Each tap overwrites sberState, so only the newest launch can pass the check in onActivityResult.

That is where the awkwardness comes from. Say the user taps twice before the external app comes to the front. Two launches are started and sberState holds the second value. The first result to arrive carries the first value. It fails the comparison, and the user sees the error_fetching_data snackbar for a login they may well have completed. The second result then finds sberState already cleared and shows the same error again. Both attempts end in an error, although nothing was wrong except the extra tap.

The second gap is in how the pending request ends. sberState is cleared only on the SUCCESS path, right before the comparison. A cancelled result, a FAILURE result, or a result with an unknown value leaves sberState set. So the request is treated as pending even though the external app has already answered. That did not matter much while the button ignored the pending state. Once the button depends on it, a cancelled login must end the request, or the button would stay disabled for good.

So I tie the enabled state of signSberView to whether sberState is null. A small private helper calls setEnabled with that condition and skips the call when signSberView has not been found yet. sberState already means "a login is pending", so I add no second flag. It is already saved in onSaveInstanceState and restored in onCreate, so the disabled state survives recreation for free. The field's doc comment changes to say that any result for the request clears it and that the button is disabled while it is set.

I call the helper in four places. The first is onViewCreated, right after signSberView is found, so a login restored from saved state starts with a disabled button. The second is inside the listener, right after startActivityForResult. The third is in showSberLogin, just before the visibility is set, because the load posted in onStart can show the button again at any time. The fourth is in onActivityResult, once the pending state has been taken. The comment in showSberLogin changes accordingly: the listener is replaced first, then the enabled state and visibility are set.

setEnabled(false) stops touch and accessibility clicks, but performClick still calls the listener directly. So the listener also returns at once when sberState is not null. This check sits before the intent is built, so a blocked click neither resolves the activity nor overwrites the state. A first click on a fresh screen still finds sberState null and goes on as before. That matters because a test on this screen waits until signSberView is visible and has a listener, then calls performClick.

In onActivityResult, the consuming step moves to the top, before the resultCode check. When requestCode is 519, I copy sberState into a local expectedState, set sberState to null and update the button. Only then does the existing RESULT_OK, extras and switch logic run. On the SUCCESS path, the old lines that copied and cleared the state become a single comment saying it was taken above. The comparison itself stays the same: if expectedState is null or differs from the returned extra, the snackbar is shown and authorize is not called. The top-of-file summary now says that the button stays disabled until a result arrives and that onActivityResult ends the pending login before checking the state.

I thought about the other option the code suggests: keep everything as it is and just not regenerate the state when one is already pending. That would make a second tap launch the external app again with the same value. Both results could then match, and the first SUCCESS would call authorize while the second found null and showed an error. Disabling the button stops the duplicate launch itself, which is the actual problem. I also thought about hiding the button while pending. But hideSberLogin and showSberLogin belong to the load callback's decision about availability, and the test mentioned above waits for visibility, so mixing pending state into visibility would clash with both.

Now the effect on inputs, with their values. A single tap followed by a SUCCESS result carrying the same state behaves as before. The state is 22 characters, the comparison passes and authorize receives the code. The only difference is that the button is disabled between the tap and the result and enabled again afterwards. Two fast taps used to produce two launches and two error snackbars. Now the second touch never reaches the listener, there is one launch, and its result passes.

A cancelled login used to leave sberState set to the 22-character value with the button enabled. Now any result with request code 519, including RESULT_CANCELED with a null data intent, clears sberState and enables the button. data is still read only inside the RESULT_OK branch, so the new top-level step never touches it. A FAILURE result still shows error_fetching_data, and now the request also counts as finished. A later result carrying that old state finds null and shows the error, which matches the existing rule that a state is accepted only once.

One edge case: if the external app is missing, resolveActivity returns null, no state is created and the button stays enabled. That is the same as today. The helper checks for a null view because onActivityResult can in principle arrive before the view exists. signSberView is not cleared when the view is destroyed, so a stale reference may exist, but calling setEnabled on it does no harm. Results with other request codes leave the pending login alone.

A test should pin down that after a click that launches the intent, signSberView.isEnabled() is false and a second performClick starts no new activity. It should also check that delivering RESULT_CANCELED with request code 519 enables the button again. Finally, it should check that a button recreated from saved state with a pending value starts disabled. The existing success-path test should pass unchanged, since its single click still finds no pending state.

@@ -2,7 +2,8 @@
  * Shows the instruction screen for document scanning, which can also offer login through an
  * external banking app. onStart posts a load whose callback shows or hides the login button.
  * Tapping the button launches the external login activity for a result, carrying a fresh random
- * state value. onActivityResult checks the returned state against the saved one, then passes the
+ * state value, and keeps the button disabled until a result for that launch arrives.
+ * onActivityResult ends the pending login, checks the returned state against the saved one, then passes the
  * authorization code to the interactor. The authorization callback stores the model and calls
  * forwardResult, which opens the activation screen.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Holds the state value of the pending login request; it is null when none is pending or once
-     * a result has been checked.
+     * any result for the request has arrived. While it is set, the login button is disabled.
      */
     private String sberState;
 
@@ -75,6 +76,16 @@
         outState.putString(SBER_STATE_KEY, sberState);
     }
 
+    /**
+     * Lets the login button be tapped only while no login request is pending, so a second tap
+     * cannot start another launch before the first result comes back.
+     */
+    private void updateSberLoginEnabled() {
+        if (signSberView != null) {
+            signSberView.setEnabled(sberState == null);
+        }
+    }
+
     private static String newSberState() {
         // 16 random bytes (128 bits) encode to 22 URL-safe characters without padding, since 128 /
         // 6 rounds up to 22. NO_WRAP keeps the value on one line.
@@ -97,6 +108,8 @@
         hostActivity.setSupportActionBar(toolbar);
 
         signSberView = view.findViewById(R.id.passport_instruction_personal_sign_sber_view);
+        // A login restored from the saved state is still pending, so the button starts disabled.
+        updateSberLoginEnabled();
 
         loadingView = view.findViewById(R.id.passport_instruction_personal_loading_view);
 
@@ -141,9 +154,14 @@
 
     @Override
     public void showSberLogin() {
-        // Each call replaces the listener, and the visibility is set afterwards, so the button
-        // never appears without one.
+        // Each call replaces the listener, and the enabled state and visibility are set afterwards,
+        // so the button never appears without one or usable while a login is pending.
         signSberView.setOnClickListener(button -> {
+            // A click that reaches the listener anyway, for example through performClick, does not
+            // start a second launch while the first is pending.
+            if (sberState != null) {
+                return;
+            }
             Intent intent = new Intent();
 
             intent.setComponent(new ComponentName("ru.sberbankmobile", "ru.sberbank.mobile.external.SberbankLoginActivity"));
@@ -168,9 +186,11 @@
                 intent.putExtra("ru.sberbank.mobile.extra.EXTRA_SCOPE", "openid maindoc name birthdate place_of_birth gender citizenship address_reg");
 
                 startActivityForResult(intent, 519);
+                updateSberLoginEnabled();
             }
         });
 
+        updateSberLoginEnabled();
         signSberView.setVisibility(View.VISIBLE);
     }
 
@@ -182,6 +202,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for the login request ends it, whatever its code or content, so the saved state
+        // is taken and cleared here and the button can be used again. It can be accepted only once;
+        // a repeated or unrequested result then finds it null and shows the error.
+        String expectedState = null;
+        if (requestCode == 519) {
+            expectedState = sberState;
+            sberState = null;
+            updateSberLoginEnabled();
+        }
         // Cancelled or other results are dropped without a message.
         if (resultCode == Activity.RESULT_OK) {
             // This must match the request code passed to startActivityForResult in showSberLogin.
@@ -215,10 +244,7 @@
                                 return;
                         }
 
-                        String expectedState = sberState;
-                        // The state is cleared before comparing, so it can be accepted only once.
-                        // A repeated or unrequested result then finds it null and shows the error.
-                        sberState = null;
+                        // The state was taken and cleared above, before any extra was read.
                         if (expectedState == null || !expectedState.equals(extras.getString(SBER_STATE_KEY))) {
                             showSnackbar(R.string.error_fetching_data);
                             return;
